The viewer tests only ever open a three-page document, so "the page we wanted" and "the last page" are usually the same one. A viewer that restored to the end of the document, or a search that skipped straight to the last match, would still pass.

Let the tests also work with a longer document, and cover a page strictly inside it for reopening, the page slider, going to a typed page and stepping through search matches. The existing three-page cases must keep checking what they check today.

The fixture that writes the documents has its page texts fixed inside it: "hello world", "nothing here" and "hello again", looped over once per page. A test can choose the file name and a password, but not how many pages there are or what they say. The helper that starts the app is tied to the same shape, since it returns only once the page count equals 3.

That shape limits what the checks can tell apart. Three pages have exactly one page that is neither first nor last, so a check that lands on index 2 is always a check on the end of the document. The reopening test is the clearest case: it finishes by waiting for a page count of 3 and a current page of 2. A viewer that ignored the remembered page and opened every known document at its end would satisfy that condition just as well.

Search has the same weakness. The matches sit on pages 1 and 3, so the next button takes the reader from index 0 to index 2 and the previous button brings them back to 0. With only two matches, "the next match" and "the last match" are one place, and "the previous match" and "the first match" are another. Stepping one at a time is never separated from jumping to either end.

What I want is a document with a third match and room between the ends. Five pages are enough. If pages 1, 4 and 5 say "hello", there is a gap of two pages without a match, a match in the interior at index 3, and one more after it at index 4. The remaining texts, "nothing here" and "still nothing", do not contain the search word, so the expected total is three matches.

The smallest way there is to let the fixture take the list of page texts, with today's three texts as the default. Every existing call then writes the same pages as before, because the drawing loop runs over the same list in the same order. I put the new parameter after the password, so calls with a name alone or with a named password keep compiling.

I consider a separate second fixture for longer files and reject it. It would repeat the black square, the font, the text position and the protection step, and the two copies could drift apart. Passing only a page count is also tempting, but then the texts would have to be invented inside the helper, and the search case needs to decide which pages match. A list of texts answers both questions at once.

The start helper needs a matching option for the number of pages to wait for. If it kept waiting for 3, a five-page document would never meet the condition, and the test would stall before it checked anything. A default of 3 keeps existing callers as they are. I keep the expected count explicit rather than deriving it from the file, so that the viewer's count is held against a number the test states.

Several of the new checks need to reach an interior page exactly, and a drag is a poor tool for that, because where it ends depends on the view's size. Going to a page by number is exact. The existing test already does this through the header's more button by opening the sheet, choosing the entry, typing the number and confirming, so I gather those four steps into one helper and let that test use it for its second half. The check there stays the same: typing 2 gives index 1.

I choose the header's route over the control panel's for a reason found in that same test. A comment there says that a tap, which toggles full screen, has to come before the more button is used. Whatever state the panel leaves behind, the more sheet starts from the ordinary screen of a freshly opened document, and it can probably be opened repeatedly without further taps. That is the assumption I would look at first if the repeated jumps misbehaved.

For reopening, the new case goes to page 4 of five, leaves, opens the file again and waits for a count of 5 and a current page of 3. Take the faulty viewer that always opens at the end. Against the present condition it reports count 3 and page 2 and passes; against the new one it reports count 5 and page 4, and the wait does not succeed. One that always starts at the top reports page 0 and fails both.

For typed pages, I run through 5, 2, 1 and 4 in one document. The order is deliberate: it covers the last page, a jump backward, the first page and a jump forward that stops short of the end. The expected indices are 4, 1, 0 and 3, and the scroll handle should read the typed number each time. Ending on page 4 also allows a check that edit mode's title reads "4 / 5", where the two numbers differ, and that going back restores the file name.

For search, the same upper-case query should report "3 results". From index 0, next should give 3 and next again 4; previous should then give 3 and finally 0. A viewer whose next button goes straight to the final match gives 4 on the first press and fails. Under the present two-match document it gives 2, which is exactly what is expected there. I leave wrapping past either end alone, because nothing here says what the viewer means to do in that case.

The slider needs some care. Five rows may not all fit across the screen, and a recycler view only keeps row views near the visible range, so taking the fourth child by its place in the layout would be fragile. I wait until the adapter holds five items, scroll to position 3, wait for its row to exist, and click that row. The current page should be 3, and among the rows laid out only the one labelled "4" should show the selected border. Comparing labels avoids depending on how many rows happen to fit.

I do not test typing a number beyond the document, nor whether the page survives a switch of orientation or night mode. Those are reasonable questions, but the intended answers would be guesses on my part. Besides the cases themselves, only the descriptions need attention: the opening comment says each test writes three-page files, and the two helpers' comments promise three pages, so all of them have to speak of the default and the longer document.

@@ -1,6 +1,6 @@
 /*
  * Exercises the PDF viewer under Robolectric from the main list onward. Each test writes
- * three-page PDFs with PDFBox, optionally password protected, under Documents, starts RunningApp
+ * three- or five-page PDFs with PDFBox, optionally password protected, under Documents, starts RunningApp
  * and taps the file's row to open it. It then drives the screen with clicks and synthetic touch
  * sequences dispatched at offsets from a view's middle. Checks read PDFView state, toasts, window
  * attributes, started intents and files on disk. The helpers are extensions on RunningApp, so each
@@ -54,10 +54,23 @@
 /** The PDF viewer from the app's start: a PDF on storage, tapped in the PDF tab. */
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerScreenTest {
-    /** Three 200 pt square pages, each with a black square in its top left corner; pages 1 and 3 say "hello". */
-    private fun pdf(name: String, password: String? = null): File = RunningApp.file("Documents/$name", ByteArrayOutputStream().also { out ->
+    /**
+     * The texts of a longer document, for checks that must tell a page inside it from the last one;
+     * pages 1, 4 and 5 say "hello".
+     */
+    private val fivePages = listOf("hello world", "nothing here", "still nothing", "hello again", "hello once more")
+
+    /**
+     * One 200 pt square page per text, each with a black square in its top left corner. By default
+     * there are three pages, of which 1 and 3 say "hello".
+     */
+    private fun pdf(
+        name: String,
+        password: String? = null,
+        pages: List<String> = listOf("hello world", "nothing here", "hello again")
+    ): File = RunningApp.file("Documents/$name", ByteArrayOutputStream().also { out ->
         PDDocument().use { doc ->
-            listOf("hello world", "nothing here", "hello again").forEach { text ->
+            pages.forEach { text ->
                 val page = PDPage(PDRectangle(200f, 200f))
                 // The page is added before its content stream is opened, so the stream writes into
                 // a page of the document.
@@ -98,9 +111,21 @@
     }
 
     /**
-     * Starts a fresh app with storage granted and returns it only once all three pages are loaded.
-     */
-    private fun opened(name: String) = RunningApp(grantStorage = true).apply { open(name); waitUntil { pdf.pageCount == 3 } }
+     * Starts a fresh app with storage granted and returns it only once all pages are loaded, three
+     * unless the test says otherwise.
+     */
+    private fun opened(name: String, pageCount: Int = 3) =
+        RunningApp(grantStorage = true).apply { open(name); waitUntil { pdf.pageCount == pageCount } }
+
+    /**
+     * Goes to a page, counted from one, through the header's more sheet. The header must be showing.
+     */
+    private fun RunningApp.goToPage(page: Int) {
+        click(R.id.acib_more)
+        click(R.id.ll_go_to_page)
+        type(R.id.tiet_page_number, "$page")
+        click(R.id.acb_ok)
+    }
 
     /**
      * Looked up on each use, since the viewer recreates the view when it reloads.
@@ -148,6 +173,19 @@
         app.open("report.pdf")
         // Reopening must restore page index 2 once the document has loaded.
         waitUntil { app.pdf.pageCount == 3 && app.pdf.currentPage == 2 }
+    }
+
+    @Test
+    fun reopeningALongerPdfGoesToThePageInsideItRatherThanToAnEnd() {
+        pdf("long.pdf", pages = fivePages)
+        val app = opened("long.pdf", pageCount = 5)
+        app.goToPage(4)
+        assertEquals(3, app.pdf.currentPage)
+        app.click(R.id.acib_back)
+        waitUntil { app.destination == "fm_main" }
+        app.open("long.pdf")
+        // Page index 3 is neither the first page nor the last, so only the remembered page fits.
+        waitUntil { app.pdf.pageCount == 5 && app.pdf.currentPage == 3 }
     }
 
     @Test
@@ -232,6 +270,26 @@
     }
 
     @Test
+    fun theSliderOfALongerPdfJumpsToAPageInsideIt() {
+        pdf("long.pdf", pages = fivePages)
+        val app = opened("long.pdf", pageCount = 5)
+        val slider = app.view<RecyclerView>(R.id.rv_slider)
+        waitUntil { slider.adapter?.itemCount == 5 }
+        // Five rows may not all fit on the screen, so the fourth is scrolled into view and looked
+        // up by its position instead of by its place among the children.
+        slider.scrollToPosition(3)
+        waitUntil { slider.findViewHolderForAdapterPosition(3) != null }
+        slider.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        settle()
+        assertEquals(3, app.pdf.currentPage)
+        // Among the rows laid out, only the one of page 4 shows the selected border.
+        val selected = (0 until slider.childCount).map { slider.getChildAt(it) }
+            .filter { it.requireViewById<View>(R.id.iv_selected_border).isShown }
+            .map { it.requireViewById<TextView>(R.id.tv_page).text.toString() }
+        assertEquals(listOf("4"), selected)
+    }
+
+    @Test
     fun goToPageFromTheControlPanelAndTheMoreSheetCountsPagesFromOne() {
         pdf("report.pdf")
         val app = opened("report.pdf")
@@ -245,11 +303,25 @@
         // A tap on the page, which toggles full screen, comes before the header's more button is
         // used.
         tap(app.pdf)
-        app.click(R.id.acib_more)
-        app.click(R.id.ll_go_to_page)
-        app.type(R.id.tiet_page_number, "2")
-        app.click(R.id.acb_ok)
+        app.goToPage(2)
         assertEquals(1, app.pdf.currentPage)
+    }
+
+    @Test
+    fun goToPageInALongerPdfLandsOnTheTypedPageAndTheHandleAndEditTitleShowIt() {
+        pdf("long.pdf", pages = fivePages)
+        val app = opened("long.pdf", pageCount = 5)
+        // Both ends, a jump backward and a jump forward that stops short of the last page.
+        listOf(5, 2, 1, 4).forEach { page ->
+            app.goToPage(page)
+            assertEquals(page - 1, app.pdf.currentPage)
+            assertEquals("$page", (app.pdf.scrollHandle as TextView).text.toString())
+        }
+        // Away from the last page, the two numbers of the edit title differ.
+        app.click(R.id.fab_edit)
+        assertEquals("4 / 5", app.text(R.id.tv_title))
+        app.click(R.id.acib_back)
+        assertEquals("long.pdf", app.text(R.id.tv_title))
     }
 
     @Test
@@ -267,6 +339,26 @@
         assertEquals(2, app.pdf.currentPage)
         app.click(R.id.acib_previous_search)
         assertEquals(0, app.pdf.currentPage)
+    }
+
+    @Test
+    fun searchInALongerPdfStepsThroughTheMatchesOneAtATime() {
+        pdf("long.pdf", pages = fivePages)
+        val app = opened("long.pdf", pageCount = 5)
+        app.click(R.id.iv_search)
+        app.type(R.id.et_search, "HELLO")
+        waitUntil { app.text(R.id.tv_search_result) == "3 results" }
+        assertEquals(0, app.pdf.currentPage)
+        // The matches are on page indexes 0, 3 and 4. The one in the middle must be stopped at in
+        // both directions, not passed over on the way to an end.
+        listOf(3, 4).forEach { index ->
+            app.click(R.id.acib_next_search)
+            assertEquals(index, app.pdf.currentPage)
+        }
+        listOf(3, 0).forEach { index ->
+            app.click(R.id.acib_previous_search)
+            assertEquals(index, app.pdf.currentPage)
+        }
     }
 
     @Test
